Rotating the device, or anything else that makes Android recreate the news list screen, throws away everything the user has browsed. The recreated screen shows the loading layout again, fetches page 1 from scratch and starts at the top, so every page merged by scrolling is lost and has to be fetched again. A reply for the screen that was just replaced can also still land on it. After recreation the screen should come back with the same pages already loaded, the same paging state and the same scroll position, without a new request.

Today onCreate always starts from nothing. It sets the loading layout, reads newsType from the launch intent and runs GetNewsListTask for page 1. Fields such as pageNo and hasMoreNews are plain instance fields initialised to 1 and true, and the merged list lives only on the newsType object that this instance holds. onSaveInstanceState is not overridden, and the savedInstanceState argument of onCreate is passed to super and otherwise ignored. When the system destroys and recreates the activity on a configuration change, the new instance has no way to learn what the old one had loaded.

The user sees this directly. Say page 1 brings ten news and a trailing null, and a second page brings ten more and another trailing null. The list then holds 21 rows and pageNo is 2. After a rotation the current code shows the loading screen, asks for page 1 again, and ends with eleven rows, pageNo back at 1 and the list scrolled to the top. To get back to where they were, the user has to scroll down and wait for page 2 a second time. With the change, the recreated instance shows the same 21 rows at once, pageNo is 2, hasMoreNews is still true because the last row is null, the list is placed at the row the user was reading, and the next scroll to the bottom asks for page 3 as it would have before.

The state that defines the screen is small. It is the merged list, pageNo, and the list position. hasMoreNews does not need to be stored separately. The only rule that sets it is "the last entry of the newest page is not null". moreNewsHandler drops the trailing null before it appends a page, so the last entry of the merged list is always the last entry of the newest page. Running the same check on the restored list therefore gives the same value the old instance had. Storing it would only create a second source of truth that could drift from the list.

I save the list with putParcelableArrayList under its own key rather than relying on newsType being parceled with its list. News is already carried through bundles in this file, both in the task replies and as an intent extra, so a list of them is known to work. Whether NewsType writes its newsList into its own parcel is something I would still have to check. The launch intent already gives the recreated instance its newsType, so I only need the list and can hand it back through setNewsList. The list can contain a null entry at the end. A bundle list is written value by value, and a null value is written as null and read back as null, so the marker survives the round trip.

To avoid two copies of the code that builds the screen, I move the body of the non-empty branch of initNewsHandler into one private method. That method sets the list layout, stores the list on newsType, applies the hasMoreNews check, creates the adapter on the same list object, and wires the item click, scroll and return button listeners. initNewsHandler calls it with the freshly fetched page, and onCreate calls it with the restored list. The adapter therefore always shares its list with newsType, so moreNewsHandler's in-place growth plus notifyDataSetChanged keeps working after a restore exactly as it does after a fresh load. The method ends by marking that the list is showing.

That flag decides what is saved. While the first page is still loading, there is no list to keep, and newsType may still carry whatever list came in with the intent, which says nothing about this screen's paging. So onSaveInstanceState writes the list, pageNo and position only once the list layout is up. If the activity is recreated during the first load, the new instance finds no saved list, falls through to the normal path and asks for page 1 again. That is the right outcome, since nothing was shown yet.

For the position I store getFirstVisiblePosition and the top offset of the first child, and restore both with setSelectionFromTop after the adapter is set. Storing only the row index would make the list jump so that row sits flush at the top, which is noticeable when a row was half scrolled off. If there is no child at save time, the offset falls back to 0.

A page can be on its way when the state is saved. The saved pageNo counts only merged pages, so the missing page is not counted. The recreated screen inflates a fresh layout whose loading bar is in its default state rather than the visible state the old instance set. onScroll checks that the bar is not visible before asking, so the next time the user reaches the bottom the recreated screen asks for pageNo plus one, which is the page that never arrived. Nothing is skipped and nothing is merged twice into the new list.

That reply for the old instance still arrives, though. The task was handed the old instance's moreNewsHandler or initNewsHandler. Today initNewsHandler would then call setContentView on a destroyed activity, or, on an empty reply, start ErrorActivity on top of the new instance, which is also loading. moreNewsHandler would poke at the old views. Because recreation is now something this screen plans for, I set a flag in onDestroy and have both handlers return right away when it is set. A destroyed instance has no user, so dropping its replies loses nothing. The new instance has made, or will make, its own request.

I considered not restoring at all and just keeping the old instance alive across rotations by handling configuration changes in the manifest. That hides the problem only for rotation. It does nothing when the process is killed in the background and the activity stack is rebuilt, and it lives outside this class. Saved instance state covers both cases in the one place that owns the paging logic. Keeping the pages in some static holder was another option, but a static holder would outlive the screen and would need its own invalidation, which is more machinery than this screen needs.

One real limit is size. The saved bundle goes through a binder transaction, and a very long list of news could grow large. The News objects here are the same ones already passed around in bundles and intents, and the list only grows as fast as someone scrolls, so I accept that for now. Capping the saved pages would break the rule that the list and pageNo describe the same pages.

The restore runs after newsType is read from the intent, because the shared method stores the list on newsType. It briefly follows the loading layout being set, but that layout is replaced before the first frame, so nothing flickers. The header comment and the pageNo field comment have to say that this state now survives recreation. The keys are private constants of this class and are not read anywhere else.

Existing behaviour for a fresh launch stays as it is. With a null savedInstanceState, onCreate takes the same path as today, the first reply goes through the same checks, the empty case still opens ErrorActivity with the PendingIntent, and onScroll is untouched. So a test that drives onScroll with totals of 11, 21 and 23 rows sees the same requests as before.

A test should pin down the new paths. After merging a page, saving the state and creating a new instance from that bundle, the list should show the same row count, the same null marker at the end and the same first visible position, and no GetNewsListTask should run in onCreate. A following scroll to the bottom should ask for pageNo plus one. Restoring a screen that was destroyed while its first page loaded should fetch page 1. A reply delivered to a destroyed instance should start no activity and change no list.

@@ -5,6 +5,8 @@
  * bottom asks for the next page, and moreNewsHandler merges it into the same list the adapter
  * holds. A null last entry in a page marks that more pages exist, and hasMoreNews and pageNo carry
  * the paging state between the scroll callback and the two handlers.
+ * When the system recreates the activity, for example after a rotation, the merged list, pageNo
+ * and the list position come back from the saved instance state and no page is fetched again.
  */
 package cn.fendelia.mobile.knowledge.activity;
 
@@ -48,9 +50,27 @@
 	
 	/**
 	 * Number of pages merged so far. It starts at 1 for the initial page and rises only when a
-	 * non-empty page arrives.
+	 * non-empty page arrives. It is saved together with the merged list, so it survives a
+	 * recreation of the activity.
 	 */
 	private int pageNo = 1;
+	
+	/** Keys under which the loaded pages and the list position survive a recreation. */
+	private static final String STATE_NEWS_LIST = "newsList";
+	private static final String STATE_PAGE_NO = "pageNo";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	
+	/**
+	 * True once the list layout is showing. Only then is there anything worth saving.
+	 */
+	private boolean newsListShown = false;
+	
+	/**
+	 * True once onDestroy has run. Replies that arrive later belong to a screen nobody sees any
+	 * more and are dropped.
+	 */
+	private boolean destroyed = false;
 	
 	private int pageSize = 10;
 	
@@ -61,6 +81,20 @@
         setContentView(R.layout.activity_loading_screen);
         
         newsType = this.getIntent().getParcelableExtra("newsType"); 
+        
+        // restore the pages loaded before the activity was recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+        	ArrayList<News> savedNewsList = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+        	if (savedNewsList != null && savedNewsList.size() != 0) {
+        		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        		showNewsList(savedNewsList);
+        		
+        		ListView lv_news_list = (ListView) this.findViewById(R.id.lv_news_list);
+        		lv_news_list.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+        				savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        		return;
+        	}
+        }
         
         // init newses
         GetNewsListTask getNewsListTask = new GetNewsListTask(initNewsHandler);
@@ -75,6 +109,11 @@
 			
 			NewsListMoreActivity activity = NewsListMoreActivity.this;
 			
+			// a reply for an instance that is already gone, e.g. one replaced after a rotation
+			if (destroyed) {
+				return;
+			}
+			
 			final ArrayList<News> newsList = msg.getData().getParcelableArrayList("newsList");
 			
 			// Nothing came back, so ErrorActivity is opened with a PendingIntent for this
@@ -86,34 +125,49 @@
 				NewsListMoreActivity.this.startActivity(intent);
 				activity.finish();
 			} else {
-				NewsListMoreActivity.this.setContentView(R.layout.news_list_more);
-		  		
-		  		// get latest 10 news and show them
-				newsType.setNewsList(newsList);
-				
-				// check if has more news
-				if (newsType.getNewsList().get(newsType.getNewsList().size() - 1) != null) {
-					hasMoreNews = false;
-				}
-		  		
-		  		ListView lv_news_list = (ListView) NewsListMoreActivity.this.findViewById(R.id.lv_news_list);
-				// The adapter gets the same list object that newsType holds, so moreNewsHandler
-				// can grow it in place and only needs to call notifyDataSetChanged.
-				NewsListMoreListAdapter adapter = new NewsListMoreListAdapter(NewsListMoreActivity.this, newsType.getNewsList());
-				lv_news_list.setAdapter(adapter);
-					
-				lv_news_list.setOnItemClickListener(activity);
-				lv_news_list.setOnScrollListener(activity);
-				
-				// button events
-				NewsListMoreActivity.this.findViewById(R.id.topbarreturn).setOnClickListener(activity);
+				showNewsList(newsList);
 			}
 		}
 	};
+	
+	/**
+	 * Swaps in the list layout and shows the given list, either the first page just fetched or
+	 * the merged pages restored after a recreation.
+	 */
+	private void showNewsList(ArrayList<News> newsList) {
+		NewsListMoreActivity.this.setContentView(R.layout.news_list_more);
+		
+		newsType.setNewsList(newsList);
+		
+		// check if has more news. The last entry of a merged list is the last entry of the newest
+		// page, so a restored list gives the same answer as the pages did when they arrived.
+		if (newsType.getNewsList().get(newsType.getNewsList().size() - 1) != null) {
+			hasMoreNews = false;
+		}
+		
+		ListView lv_news_list = (ListView) NewsListMoreActivity.this.findViewById(R.id.lv_news_list);
+		// The adapter gets the same list object that newsType holds, so moreNewsHandler
+		// can grow it in place and only needs to call notifyDataSetChanged.
+		NewsListMoreListAdapter adapter = new NewsListMoreListAdapter(NewsListMoreActivity.this, newsType.getNewsList());
+		lv_news_list.setAdapter(adapter);
+		
+		lv_news_list.setOnItemClickListener(this);
+		lv_news_list.setOnScrollListener(this);
+		
+		// button events
+		NewsListMoreActivity.this.findViewById(R.id.topbarreturn).setOnClickListener(this);
+		
+		newsListShown = true;
+	}
 	
 	private Handler moreNewsHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// a reply for an instance that is already gone; the recreated one asks for the page itself
+			if (destroyed) {
+				return;
+			}
+			
 			LinearLayout ll_loading_bar = (LinearLayout) NewsListMoreActivity.this.findViewById(R.id.ll_loading_bar);
 			// The bar is hidden on every reply, empty or not, which lets onScroll ask again.
 			ll_loading_bar.setVisibility(View.INVISIBLE);
@@ -146,6 +200,30 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved while the first page is still loading; the recreated activity simply
+		// asks for it again. A page still on its way is not counted in pageNo, so the recreated
+		// activity asks for that page again on the next scroll to the bottom.
+		if (newsListShown) {
+			outState.putParcelableArrayList(STATE_NEWS_LIST, newsType.getNewsList());
+			outState.putInt(STATE_PAGE_NO, pageNo);
+			
+			ListView lv_news_list = (ListView) this.findViewById(R.id.lv_news_list);
+			View firstRow = lv_news_list.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, lv_news_list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		News news = newsType.getNewsList().get(position);
